MarketingService fetches the advertising ID asynchronously, but the only way to learn that the attempt is over is to keep asking isInitialized(). Code that needs the ID must run its own polling loop, or risk reading a null ID too early. Let callers inside the module ask to be told once when initialization ends, whether it succeeded or failed, and receive the current MarketingId at that moment. Someone who asks after the end should be answered straight away. Disposing the service should drop requests still waiting. Polling must keep working as it does today.

The service publishes its outcome through two volatile fields: currentMarketingId, which starts as MarketingId(null, false), and isInitializedFlag, which becomes true when an attempt ends. Both are only readable. The fetch ends on its own thread, so a caller that has just run initialize() cannot tell whether a null advertisingId means "not yet" or "failed" without also checking isInitialized(), and cannot learn of the change from one to the other without checking repeatedly.

The flag is set to true in three places: when the context is null, at the end of the background thread, and in the outer catch. Those are exactly the points where somebody waiting should be told. I want them to share one private function, finishInitialize(), so that setting the flag and notifying waiters cannot drift apart. If a single path kept the bare assignment, a caller on that path would wait forever.

For registration I prefer a method, whenInitialized, over a constructor parameter. A constructor callback would serve only whoever creates the service, while the need can arise later and in more than one place. The method takes a function that receives a MarketingId, so the caller does not have to go back to getMarketingId(). It is not an override, because adding it to IMarketingService would force every other implementation to follow. Code that holds only the interface therefore keeps polling for now. Existing constructor calls with a context and a logger stay valid.

The delicate part is the race between registering and finishing. If whenInitialized read the flag as false, and the thread then set it and emptied the list before the callback was added, that callback would be lost. So the check and the add happen under one lock, and finishInitialize sets the flag and takes the waiting callbacks under the same lock. Either the callback is in the list when it is taken, or the caller sees true and is answered at once. The volatile flag alone could not guarantee that.

The callbacks themselves run outside the lock, so a slow one does not block another thread that is registering. Taking a copy and clearing the list also ensures that each registration fires at most once, even if initialize() runs again. A callback may itself call whenInitialized: the flag is already true by then, so the nested one runs immediately and does not modify a list that is being iterated.

An exception from a callback needs care. On the null-context path the notification happens inside the outer try, so an escaping exception would be logged as a failed initialization and would run the finish step twice. On the background thread it would go uncaught and could bring down the app. I catch and log around each callback, which also lets the remaining ones run. The thread varies as well: it can be the fetch thread, the thread that calls initialize(), or the one that registers. The comment on the method has to say so, because UI code must switch threads itself.

Take a fetch that yields the ID "abc" with tracking allowed. Today a caller that reads right after initialize() probably gets MarketingId(null, false), and sees "abc" only if it happens to ask again later. With the new method, a callback registered before the fetch ends is called once with the ID "abc" and tracking allowed. With a null context, isInitialized() becomes true and the ID stays null, as today, and a callback registered beforehand now also receives MarketingId(null, false) before initialize() returns.

dispose() should forget waiting callbacks, since they may hold references to screens or other objects that are going away. It clears the list under the same lock. It cannot recall callbacks that finishInitialize has already taken, so one may still run while dispose() is executing. There is one more limit: after a failed attempt the flag stays true, so registering during a second initialize() is answered at once with the ID known at that time. That matches what isInitialized() already reports.

Tests can use the null-context case, which needs no device: register, call initialize(), and expect exactly one call with a null advertisingId. Further cases should register after initialize(), let the first of two callbacks throw and expect the second to run, and dispose before initialize() and expect no call. The existing check that isInitialized() is true after a null-context initialize() must keep passing. The file's header comment mentions only polling, so it needs to mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device advertising ID on a background thread and exposes it as a MarketingId, with a
- * flag callers can poll to learn that the attempt is over. Until the fetch succeeds, and whenever
+ * flag callers can poll to learn that the attempt is over, and whenInitialized for callers that
+ * want to be told instead. Until the fetch succeeds, and whenever
  * it fails, getMarketingId returns an ID with a null value and tracking disallowed. The context is
  * released after a successful fetch or on dispose.
  */
@@ -27,10 +28,30 @@
     private val logger = InternalLogger("MarketingService", logger)
     @Volatile
     private var currentMarketingId = MarketingId(null, false)
+    /**
+     * Callbacks waiting for initialize to end. Also the lock that keeps adding a callback and
+     * setting isInitializedFlag from interleaving.
+     */
+    private val pendingCallbacks = mutableListOf<(MarketingId) -> Unit>()
 
     override fun isInitialized(): Boolean = isInitializedFlag
 
     override fun getMarketingId(): MarketingId = currentMarketingId
+
+    /**
+     * Calls callback once with the current MarketingId when initialize ends, whether it succeeded
+     * or failed, or immediately if it has already ended. The callback may run on a background
+     * thread. Callbacks still waiting on dispose are dropped.
+     */
+    fun whenInitialized(callback: (MarketingId) -> Unit) {
+        synchronized(pendingCallbacks) {
+            if (!isInitializedFlag) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        invokeCallback(callback)
+    }
 
     override fun initialize() {
         logger.info("initialize will check Google Api availability")
@@ -38,7 +59,7 @@
             val context = context
             if (context == null) {
                 logger.error("initialize failed context is null!")
-                isInitializedFlag = true
+                finishInitialize()
                 return
             }
 
@@ -57,18 +78,38 @@
                 } catch (t: Throwable) {
                     logger.error("initialize failed", t)
                 }
-                isInitializedFlag = true
+                finishInitialize()
 
             }.start()
         } catch (t: Throwable)
         {
+            finishInitialize()
+            logger.error("initialize failed", t)
+        }
+    }
+
+    private fun finishInitialize() {
+        val callbacks = synchronized(pendingCallbacks) {
             isInitializedFlag = true
-            logger.error("initialize failed", t)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock so that a slow callback does not block whenInitialized.
+        callbacks.forEach { invokeCallback(it) }
+    }
+
+    private fun invokeCallback(callback: (MarketingId) -> Unit) {
+        try {
+            callback(currentMarketingId)
+        } catch (t: Throwable) {
+            logger.error("whenInitialized callback failed", t)
         }
     }
 
     override fun dispose() {
         context = null
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+        }
         logger.dispose()
     }
 
